Saving a six-channel recording holds up whoever asks for it. addSixChannel writes the whole recording to disk on the calling thread and only then starts the hand-over for upload, so a screen that calls it from the main thread can stall, and longer recordings make it worse. The call should return promptly and do the file work in the background. Recordings must still be handled one at a time in the order they were submitted, with the bytes as they were at the time of the call. Success and failure still arrive through the callback, but the file may not exist yet when the call returns.

addSixChannel does everything inline. It derives a local path from the upload name, logs it, calls FileUtils.bytes2File with the full recording, and then either posts a failure to the main handler or calls add. The comment above that code says outright that it runs on the caller's thread. The cost that grows with the recording is the file write, and bytes2File returns a boolean that is tested on the next line, so the caller has to sit through all of it. If the caller is the main thread, that is time in which nothing is drawn.

The class comment says addSingle already builds its file on a worker thread and then hands the path to add, so add is already entered from a background thread in normal use. That makes moving the six-channel work a small step. The outcome is already delivered through netCallback, and the method returns void, so no result is lost by returning early. What a caller does lose is the guarantee that the file exists on return. I accept that, because it is the point of the change, but any caller that reads the file straight after the call would have to be checked.

The obvious way is to start a new thread per call. I prefer a single-thread executor, because today two calls made one after the other from the same thread are strictly ordered: the first file is written and add is entered before the second begins. With one thread per call, two submissions with the same startTime would probably resolve to the same local path and could write to it at the same moment. One worker keeps the present order, and a batch of recordings does not start a batch of threads. The price is that calls from different threads now queue behind each other, which is fine for disk writes.

The executor has to be static. FillSymptomActivity, OfflineReportUploadService and the two view models each create their own ReportProvider, so a worker per instance would multiply threads and would order nothing between instances. I leave addSingle off this worker: building a report is probably the slower job, and a six-channel write should not have to wait for one. I use execute rather than submit, so that an unexpected runtime exception still surfaces as uncaught and does not vanish into an unread Future.

Deferring the write opens one trap: the byte array belongs to the caller. Suppose it holds 1, 2, 3 and the caller sets the first element to 9 right after the call. Today the file contains 1, 2, 3, because the write is finished by then. If the worker read the caller's array later, the file could contain 9, 2, 3. Copying the array before queuing keeps 1, 2, 3. The copy costs memory for as long as the task waits, but copying in memory is far cheaper than the disk write. A null array is passed on as null, so bytes2File still decides what that means and the caller's thread gets no new exception.

The path logic moves without changing. For an upload name such as a/b/x.pdf, lastIndexOf gives 3, substring(4) gives x.pdf, and the local path is the report directory plus a separator and that name, both before and after. When bytes2File returns false, the same report_provider_pdf_failure text is posted to the main handler and add is not reached; the return now leaves the queued task instead of the method.

Two remarks that describe the threading become wrong and need rewording: the one at the top of addSixChannel and the sentence in the class comment. One consequence remains: if the process dies between the call and the write, the recording exists only in memory and is lost. That window is short unless writes pile up, and avoiding it would mean blocking again.

A test should pin down that addSixChannel returns while the worker is held up, that changing the array afterwards does not alter the file, that two submissions reach add in the order they were made, and that a failed write still produces exactly one onFailed on the main handler. Whether add's own callbacks arrive on the same thread as before still has to be checked, though the addSingle route already depends on that working from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Implements the report service reached through the router path: it turns ECG recordings into
  * report files, uploads them and registers them with the server, and wraps the other report
- * queries. addSingle builds the report file on a worker thread, and addSixChannel writes raw
- * bytes; both then hand the path to add. add stores the file in object storage, then posts the
+ * queries. addSingle builds the report file on a thread of its own, and addSixChannel writes raw
+ * bytes on one shared worker thread; both then hand the path to add from that thread. add stores
+ * the file in object storage, then posts the
  * metadata to ReportService. If there is no network, or the upload or registration fails, a
  * ReportSaveBean row keyed by startTime is saved through LitePal. The remaining methods put their
  * arguments into a parameter map and execute a ReportService call through HttpRequestExecutor.
@@ -44,11 +45,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
 @Route(path = RouterPath.Report.REPORT_SERVICE)
 public class ReportProvider implements IReportProvider {
+
+  // Writes six-channel recordings one at a time, in the order they were submitted. Static because
+  // several ReportProvider instances exist side by side and must share the one queue.
+  private static final ExecutorService SIX_CHANNEL_WORKER = Executors.newSingleThreadExecutor();
 
   @Override
   public void init(Context context) {
@@ -97,23 +104,27 @@
       long startTime, long duration, String heartRateStr, int validLeadCount,
       boolean isLocalUpload,
       NetCallback<Long> netCallback) {
-    // Unlike addSingle this runs on the caller's thread, and the bytes are written to the file
-    // unchanged.
-    String fileName = ReportUtils.getUploadReportName(startTime);
-    int lastXieHao = fileName.lastIndexOf("/");
-    String strPDF = FileUtils.getReport() + File.separator + fileName.substring(lastXieHao + 1);
-    Logger.w("保存六导数据filePath:", strPDF, " ,fileName:",
-        fileName);
-    boolean bytes2Dat = FileUtils.bytes2File(result, strPDF);
-    if (!bytes2Dat) {
-      App.get().getMainHandler()
-          .post(
-              () -> netCallback.onFailed(App.get().getString(R.string.report_provider_pdf_failure)));
-      return;
-    }
-    add(strPDF, sample, profileId, deviceId, disconnect, startTime, duration, heartRateStr,
-        validLeadCount,
-        isLocalUpload, netCallback);
+    // The write and the whole add() call run on the shared worker, not the caller's thread. The
+    // bytes are copied first, so the caller may reuse its array as soon as this method returns;
+    // they are written to the file unchanged.
+    byte[] recording = result == null ? null : result.clone();
+    SIX_CHANNEL_WORKER.execute(() -> {
+      String fileName = ReportUtils.getUploadReportName(startTime);
+      int lastXieHao = fileName.lastIndexOf("/");
+      String strPDF = FileUtils.getReport() + File.separator + fileName.substring(lastXieHao + 1);
+      Logger.w("保存六导数据filePath:", strPDF, " ,fileName:",
+          fileName);
+      boolean bytes2Dat = FileUtils.bytes2File(recording, strPDF);
+      if (!bytes2Dat) {
+        App.get().getMainHandler()
+            .post(
+                () -> netCallback.onFailed(App.get().getString(R.string.report_provider_pdf_failure)));
+        return;
+      }
+      add(strPDF, sample, profileId, deviceId, disconnect, startTime, duration, heartRateStr,
+          validLeadCount,
+          isLocalUpload, netCallback);
+    });
   }
 
   @Override
